The leave-type page builds its search filters twice, once in query and once in export, and the two copies have drifted apart. query sends recordState as an Integer while export sends the raw string, so an export can probably match different rows from the grid the user is looking at. The name box is passed through untouched, so surrounding spaces or an empty box end up in the filter. Both actions should read the filters the same way and fill the grid through one path, so the exported file always matches what the search shows.

Today there are three places that load leave types into DataTable_list. doInit asks for the first page with an empty filter map. query builds its own map from the request. export builds a second map from the request and then fetches either one page or everything. Each of them then runs the same two steps by hand: BeanUtil.listToDataTable with the result list, and pageTool.setTotalNum with the count.

The real defect is in the two filter maps. query puts ctx.getIntegerParameter("recordState") into the map, and there is even a comment admitting that export does it differently. export puts ctx.getParameter("recordState"), which is a String. The service receives a different type for the same key depending on which button the user pressed. Whether that changes the matched rows depends on how queryData or its mapping compares the value, and I have not checked that yet. A string "1" against a numeric column is probably tolerated by some drivers and rejected or compared textually by others. Either way, the whole point of export is to write out the rows the user just searched for, so the two maps should not differ at all.

Take recordState = "1" as an example. query hands the service the Integer 1. export hands it the String "1". With the change, both build their map through one helper, and both pass the Integer 1. An export with no recordState in the request gets null in both the old and the new code. query already relies on getIntegerParameter giving null for a missing parameter, so that case stays the same. That covers the export call made with only name and format: it should still write the same three rows.

The name filter has a smaller gap. Both actions put ctx.getParameter("name") into the map as it is. If the user types "  annual " the service probably searches for the padded string and finds nothing. If the user clears the box, the request probably carries an empty string rather than null, and a mapping that only checks for null would then filter on an empty name. I want one rule for both actions. Trim the value, and send null when nothing is left. So "  annual " becomes "annual", and "" or "   " becomes null. I keep the "name" key in the map even when its value is null, just as today when the parameter is missing. That way a mapping that checks whether the key exists, and not only its value, sees the same shape as before.

I move this into a private buildQueryParams(ActionContext). It sits next to the constants, because it describes the page's filters rather than any one action. doInit keeps its own empty map. It receives an InitContext, not an ActionContext, and it is meant to show the unfiltered first page anyway, so running it through the request filters would be wrong.

Because the map is now built in one place, the fill steps are the other obvious duplicate. The listToDataTable and setTotalNum pair appears word for word in all three actions. I fold it into a private fillTable(DataTable, ResultWrapper), which reads the PageTool from the table itself. doInit and query keep their own queryData calls, since their offsets differ. doInit always uses offset 0. query converts the 1-based current page into a row offset, so page 2 with pageSize 10 still gives 10. Each then hands its result to fillTable. The pager total is still set from the count in all three paths, so nothing changes for the paging display.

The two-step fetch in export also becomes a private helper, queryAll(params, pageSize). Its logic does not change. It fetches the first pageSize rows, and if the count is larger it queries again with the count as the limit. With 45 matches and pageSize 20 the second call uses limit 45 and returns all 45 rows. With 20 or fewer matches the first result is used as it stands. The explanatory comment moves with the code so it stays true. It now says the rows are returned rather than exported, because the helper itself does not export anything.

I considered a different shape for export: let it call query and then read the table. I rejected it because query only loads the current page, and export must load every match. query also sets the "result" parameter, which export never does. Sharing the filter map and the fill step gives the consistency I want without tying the two actions' side effects together.

I also considered leaving recordState as a string in both places and letting the service convert it. I rejected that because query's Integer is already the value the grid has been searching with. Moving export over to it matches the behaviour users can already see. Moving query to a string would risk changing the grid itself.

Inside export, the local pageTool variable existed only to read the page size and set the total. fillTable now sets the total, so I read the page size straight from dataTable.getPageTool() and drop the variable. The UUID file name, the format parameter and the ExportUtil call all stay exactly as they are. So do the catch blocks and the "result" values in doInit and query, including the existing "faild" spelling.

On exceptions: queryData is only ever called inside blocks that catch ServiceException, and doInit declares no throws. So the helpers declare throws ServiceException, and their callers keep catching it the way they do now. fillTable declares it too, so it does not matter whether listToDataTable itself can throw it.

The edge cases are few. A name parameter that is absent still yields a null value under the "name" key. If recordState is not numeric, getIntegerParameter decides what happens. query already goes through that today, and export now behaves the same. That is intended: export no longer quietly sends text that the grid would never have sent.

The header comment at the top of the class describes what each action does. I extend it to say that query and export read the filters the same way, so a reader knows the export is meant to mirror the grid. I also remove the inline remark about export passing recordState as a string, since it is no longer true.

For tests, the existing export case must still write three rows for a name filter with no recordState, and the flow test for saveData is untouched. I would add an export with recordState set and check that it writes the same row count that query reports as the pager total for the same filters. I would also add a query whose name has surrounding spaces and check that it finds the same rows as the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Runs the leave-type maintenance page. doInit and query fill a paged DataTable from the
- * leave-type service, and export writes every matching row to a file. saveData collects the grid's
+ * leave-type service, and export writes every matching row to a file. query and export read the
+ * page filters the same way, so an export holds exactly the rows the search shows. saveData collects the grid's
  * inserted, updated and deleted rows, stamps the audit fields, and sends all three lists to the
  * service in one call. A ServiceException is logged and sent to the error page.
  */
@@ -38,6 +39,32 @@
 	public static final String TYPE_UPDATE = "2";
 
 	/**
+	 * 组装查询条件
+	 * 
+	 * Reads the filters of the list page in one place so query and export hand the service the
+	 * same map. The name is trimmed and a blank one is sent as null. recordState is always read
+	 * as an Integer.
+	 * 
+	 * @param ctx
+	 *            ActionContext
+	 * @return 查询条件
+	 */
+	private Map buildQueryParams(ActionContext ctx) {
+		Map params = new HashMap();
+
+		String name = ctx.getParameter("name");
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0) {
+				name = null;
+			}
+		}
+		params.put("name", name);
+		params.put("recordState", ctx.getIntegerParameter("recordState"));
+		return params;
+	}
+
+	/**
 	 * 初始化页面
 	 * 
 	 * @param ctx
@@ -58,9 +85,7 @@
 			// Asks for the first page with no filters. The count sets the pager total.
 			ResultWrapper resultWrapper = leavetypeService.queryData(params, 0,
 					pageSize);
-
-			BeanUtil.listToDataTable(resultWrapper.getResult(), dataTable);
-			pageTool.setTotalNum(resultWrapper.getCount());
+			fillTable(dataTable, resultWrapper);
 
 			ctx.addParameter("result", "success");
 		} catch (ServiceException e) {
@@ -85,12 +110,8 @@
 			DataTable dataTable = (DataTable) ctx.getControl("DataTable_list");
 			dataTable.clear();
 			
-			Map params = new HashMap();
-			
-			params.put("name", ctx.getParameter("name"));
-			// recordState is read as an Integer here, while export passes it as a string.
-			params.put("recordState", ctx.getIntegerParameter("recordState"));
-			
+			Map params = buildQueryParams(ctx);
+
 			PageTool pageTool = dataTable.getPageTool();
 			int pageSize = pageTool.getPageSize();
 			// Converts the 1-based page to a row offset. For example, page 2 with pageSize 10
@@ -98,10 +119,7 @@
 			int offset = (pageTool.getCurPage() - 1) * pageSize;
 
 			ResultWrapper resultWrapper = leavetypeService.queryData(params, offset, pageSize);
-
-			BeanUtil.listToDataTable(resultWrapper.getResult(), dataTable);
-
-			pageTool.setTotalNum(resultWrapper.getCount());
+			fillTable(dataTable, resultWrapper);
 
 			ctx.addParameter("result", "success");
 		} catch (ServiceException e) {
@@ -124,25 +142,11 @@
 			DataTable dataTable = (DataTable) ctx.getControl("DataTable_list");
 			dataTable.clear();
 			
-			Map params = new HashMap();
-			
-			params.put("name", ctx.getParameter("name"));
-			params.put("recordState", ctx.getParameter("recordState"));
-			
-			PageTool pageTool = dataTable.getPageTool();
-			int pageSize = pageTool.getPageSize();
-						
-			ResultWrapper resultWrapper = leavetypeService.queryData(params, 0, pageSize);
-			// Fetches one page first and queries again only when more rows exist. With 45 matches
-			// and pageSize 20, the second call uses limit 45, so all 45 rows are exported. With 20
-			// or fewer matches, the first result is already complete.
-			if (resultWrapper.getCount() > pageSize) {
-				resultWrapper = leavetypeService.queryData(params, 0, resultWrapper.getCount());
-			}
-
-			BeanUtil.listToDataTable(resultWrapper.getResult(), dataTable);
-
-			pageTool.setTotalNum(resultWrapper.getCount());
+			// Uses the same filters as query, so the file holds the rows the search shows.
+			Map params = buildQueryParams(ctx);
+			int pageSize = dataTable.getPageTool().getPageSize();
+
+			fillTable(dataTable, queryAll(params, pageSize));
 
 			// Uses a fresh generated file name and passes the requested format through to
 			// ExportUtil.
@@ -153,6 +157,42 @@
 			logger.error(this,e);
 			toErrorPage(ctx, e);
 		}
+	}
+
+	/**
+	 * 加载列表数据
+	 * 
+	 * Fills the grid with the given result and sets the pager total from its count.
+	 * 
+	 * @param dataTable
+	 *            DataTable
+	 * @param resultWrapper
+	 *            查询结果
+	 */
+	private void fillTable(DataTable dataTable, ResultWrapper resultWrapper) throws ServiceException {
+		BeanUtil.listToDataTable(resultWrapper.getResult(), dataTable);
+		dataTable.getPageTool().setTotalNum(resultWrapper.getCount());
+	}
+
+	/**
+	 * 查询全部匹配数据
+	 * 
+	 * Fetches one page first and queries again only when more rows exist. With 45 matches and
+	 * pageSize 20, the second call uses limit 45, so all 45 rows are returned. With 20 or fewer
+	 * matches, the first result is already complete.
+	 * 
+	 * @param params
+	 *            查询条件
+	 * @param pageSize
+	 *            每页条数
+	 * @return 查询结果
+	 */
+	private ResultWrapper queryAll(Map params, int pageSize) throws ServiceException {
+		ResultWrapper resultWrapper = leavetypeService.queryData(params, 0, pageSize);
+		if (resultWrapper.getCount() > pageSize) {
+			resultWrapper = leavetypeService.queryData(params, 0, resultWrapper.getCount());
+		}
+		return resultWrapper;
 	}
 
 	/**
